Several rules in the authoring-rules tests are checked at one point only, while their names promise more. "256 characters or more" is cropped, but only a 256-character description is tried. "Four characters or fewer" is replaced, but only a four-character id is tried. The crop rule is never checked when a description is changed through modifyAttributes. Some refusals are covered on one side only. Each rule should be pinned across its whole range and on each path into it, so that a change to the limits or the crop shows up at once.

Several tests in this class state a storage or refusal rule in their names, then check that rule at a single point. Nothing longer is tried. The expected crop, "d".repeat(252) + "...", is built from a text made of one repeated letter, so it cannot tell whether the crop keeps the head of the text or something else. externalIdsOfFourCharactersOrFewerAreReplaced tries "abcd" and nothing shorter, although "or fewer" is half of the rule.

These are gaps in the tests, not in the jobs. A job that crops only at exactly 256, or keeps the last 252 characters instead of the first, would pass today. So would a job that replaces four-character ids but stores an empty or one-letter id as given.

I start with the description rule. The rule is now stated in two places, creation and modification, so I put it in one private helper, expectedDescription. It returns the given text unchanged up to 255 characters, and otherwise the first 252 characters plus "...". The new checks on long and modified descriptions compare the stored attribute with that helper, so the rule is written once and the tests read as "stored equals what the rule says".

To show that the head is kept, I add a 256-character text of 252 a's followed by "bcde". Under the rule this stores as 252 a's followed by "...". A crop that kept the tail, or one that cut at 255 and then appended dots, would give a different string. For length, I loop over 257, 300 and 1000 characters of "d". For 1000 the expected value is 252 d's plus "...". I also assert that the stored length is 255, so a wrong helper cannot hide a wrong limit. On the short side, lengths 1 and 254 must come back exactly as given, which covers the "kept as given" half together with the existing 255.

For external ids I loop over lengths 0 to 4 of "x". Length 0 is the empty string, which the JSON carries as "sPLMexternalID":"". Each stored id has to have the replacement shape. The original test deliberately checks only the shape: a leading "rvw" and a length of 39. I keep that exact condition and move it into a helper, assertReplacedExternalId, so the loop and the "abcd" case use the same check. The comment that explained the shape-only check goes with the condition onto the helper, so it stays true. On the kept side, "abcde" stays, and I add "abcdefghij" to show that longer ids are kept too, not only the five-character boundary.

The context-id test claims that rootContextIds echoes the input exactly, empty strings included, but it checks this only for the all-empty input. For the mixed input ["", "P1"] it checks only the SR path. I add the echo check there as well: rootContextIds must read ["","P1"], so the skipped empty id is not dropped from the echo. I leave the srPaths expectation alone, because the shape of paths for several non-empty ids is not something these tests state.

The crop rule is only ever exercised through createValidation. A description that arrives through modifyAttributes should be stored by the same rule. Otherwise a client could get around the 255 limit by creating a validation with a short description and then modifying it. I add a test that creates one validation and sends three sDescription values through modifyAttributes, of 255, 256 and 1000 characters. After each one it reads the attribute back and compares it with expectedDescription. The request uses the same text-block style as the existing modifyAttributes test, with the object id and the description both filled in by formatted.

In the wrong-ids test, addValidationReply is refused for an unknown markup on an existing validation. The other case, where the validation itself does not exist, is not covered. I add a refusal call with "NO-SUCH-ID" as both the validation and the markup id. It goes through ALICE.refused, like the neighbouring call, so it asserts the same kind of failure.

updateValidatedObjects on an unknown validation is checked with a single one-element path. I add a second call with two paths, ["A"] and ["B", "C"], built the same way with List.of and Arrays.asList. It must also not be OK and must report an empty validatedObjects array. This pins that no path is linked, including a path with more than one element. I build a fresh DMUUserContext for it, as the existing call does, rather than sharing one.

I keep the quoted-id refusal and the unknown-owner case exactly as they are. Every existing assertion stays, with the same expected values. The only one that changes form is the external-id shape check, which now runs through the helper with an identical condition and message. The null-markup test also stays as it is, because which positional argument is the markup flag cannot be read from the call, and guessing another argument would test nothing reliable.

All new calls use what the class already uses: ServiceHarness.select, ALICE.createValidation, ALICE.ok, ALICE.refused, getValidationAuthoringItf and the JsonObject accessors. The loops use plain arrays, so no parameterized-test support and no new imports are needed. Failure messages in the description loops carry the length ("length " + length) so that a failing loop iteration shows which input broke the rule.

@@ -46,19 +46,50 @@
         // A description of 256 characters is cropped to its first 252 characters plus three dots,
         // which is 255 characters in all.
         assertEquals("d".repeat(252) + "...", select(cropped, "attribute[PLMEntity.V_description]"));
+
+        // Shorter descriptions are kept as given as well.
+        for (int length : new int[] {1, 254}) {
+            String given = "d".repeat(length);
+            String stored = select(ALICE.createValidation("{\"sDescription\":\"%s\"}".formatted(given)),
+                    "attribute[PLMEntity.V_description]");
+            assertEquals(given, stored, "length " + length);
+        }
+
+        // The crop keeps the head of the text: what follows the first 252 characters is dropped.
+        String head = "a".repeat(252) + "bcde";
+        String croppedHead = ALICE.createValidation("{\"sDescription\":\"%s\"}".formatted(head));
+        assertEquals("a".repeat(252) + "...", select(croppedHead, "attribute[PLMEntity.V_description]"));
+
+        // Far longer descriptions end up at the same 255 characters.
+        for (int length : new int[] {257, 300, 1000}) {
+            String given = "d".repeat(length);
+            String stored = select(ALICE.createValidation("{\"sDescription\":\"%s\"}".formatted(given)),
+                    "attribute[PLMEntity.V_description]");
+            assertEquals(expectedDescription(given), stored, "length " + length);
+            assertEquals(255, stored.length(), "length " + length);
+        }
     }
 
     @Test
     void externalIdsOfFourCharactersOrFewerAreReplaced() throws Exception {
         String replaced = ALICE.createValidation("{\"sPLMexternalID\":\"abcd\"}");
         String externalId = select(replaced, "attribute[PLMEntity.PLM_ExternalID]");
-        // Only the shape of the replacement is checked, a leading rvw and a length of 39, not its
-        // value.
-        assertTrue(externalId.startsWith("rvw") && externalId.length() == 39, externalId);
+        assertReplacedExternalId(externalId);
+
+        // Every length from none at all up to four characters is replaced the same way.
+        for (int length = 0; length <= 4; length++) {
+            String given = "x".repeat(length);
+            String id = select(ALICE.createValidation("{\"sPLMexternalID\":\"%s\"}".formatted(given)),
+                    "attribute[PLMEntity.PLM_ExternalID]");
+            assertReplacedExternalId(id);
+        }
 
         String kept = ALICE.createValidation("{\"sPLMexternalID\":\"abcde\"}");
         // Five characters is the shortest external id kept as given.
         assertEquals("abcde", select(kept, "attribute[PLMEntity.PLM_ExternalID]"));
+        // Longer ids are kept as given too.
+        String longer = ALICE.createValidation("{\"sPLMexternalID\":\"abcdefghij\"}");
+        assertEquals("abcdefghij", select(longer, "attribute[PLMEntity.PLM_ExternalID]"));
     }
 
     @Test
@@ -72,6 +103,8 @@
         JsonObject mixed = ALICE.ok("createValidation", "{\"sContextIds\":[\"\",\"P1\"]}");
         // The empty id is skipped, and the one Context SR holds a single path made of P1 alone.
         assertEquals(List.of(List.of("P1")), srPaths(mixed.getJsonObject("Context").getString("pId"), "DMU_ContextReference"));
+        // The echo keeps the skipped empty id in its place.
+        assertEquals("[\"\",\"P1\"]", mixed.getJsonArray("rootContextIds").toString());
     }
 
     @Test
@@ -99,6 +132,21 @@
     }
 
     @Test
+    void modifiedDescriptionsAreCroppedLikeCreatedOnes() throws Exception {
+        String validation = ALICE.createValidation("{}");
+        // Each modification replaces the stored description and follows the same crop rule as
+        // creation.
+        for (int length : new int[] {255, 256, 1000}) {
+            String given = "m".repeat(length);
+            ALICE.ok("modifyAttributes", """
+                    {"listObjects":[{"sObjectId":"%s","sListOfAttributesToModify":[{"sDescription":"%s"}]}]}"""
+                    .formatted(validation, given));
+            assertEquals(expectedDescription(given), select(validation, "attribute[PLMEntity.V_description]"),
+                    "length " + length);
+        }
+    }
+
+    @Test
     void wrongIdsFailInsteadOfSucceeding() throws Exception {
         // a quote could change the where expression of the context query
         ALICE.refused("updateValidationContext", "{\"sValidationId\":\"x' || 'y\",\"sContextIds\":[\"P1\"]}");
@@ -108,11 +156,34 @@
         String validation = ALICE.createValidation("{}");
         // A reply to a markup that does not exist must be refused, even on an existing validation.
         ALICE.refused("addValidationReply", "{\"sValidationId\":\"%s\",\"sMarkupRefId\":\"NO-SUCH-ID\"}".formatted(validation));
+        // The same reply on a validation that does not exist is refused as well.
+        ALICE.refused("addValidationReply", "{\"sValidationId\":\"NO-SUCH-ID\",\"sMarkupRefId\":\"NO-SUCH-ID\"}");
         DMUResult unlinked = DMUValidationServices.getValidationAuthoringItf(new DMUUserContext(new Context("alice", CONTRIBUTOR)))
                 .updateValidatedObjects("NO-SUCH-ID", List.of(Arrays.asList("A")), "");
         // The result is not OK for an unknown validation, and validatedObjects is empty, so A is
         // linked to nothing.
         assertFalse(unlinked.isOK());
         assertEquals(0, unlinked.getResponse().getJsonArray("validatedObjects").size());
+        DMUResult unlinkedMany = DMUValidationServices.getValidationAuthoringItf(new DMUUserContext(new Context("alice", CONTRIBUTOR)))
+                .updateValidatedObjects("NO-SUCH-ID", List.of(Arrays.asList("A"), Arrays.asList("B", "C")), "");
+        // Several paths, one of them longer than a single object, are not linked either.
+        assertFalse(unlinkedMany.isOK());
+        assertEquals(0, unlinkedMany.getResponse().getJsonArray("validatedObjects").size());
+    }
+
+    /**
+     * The description the jobs store for a given one: up to 255 characters as given, longer ones
+     * cropped to their first 252 characters plus three dots.
+     */
+    private static String expectedDescription(String given) {
+        return given.length() <= 255 ? given : given.substring(0, 252) + "...";
+    }
+
+    /**
+     * Only the shape of a replaced external id is checked, a leading rvw and a length of 39, not its
+     * value.
+     */
+    private static void assertReplacedExternalId(String externalId) {
+        assertTrue(externalId.startsWith("rvw") && externalId.length() == 39, externalId);
     }
 }
